Collecting a command's output over SSH is slower and less exact than it needs to be. The reader loop always sleeps a full second between checks, even while output is still arriving, so every command costs at least an extra second. The 400-second limit is counted in loop passes rather than elapsed time. Output is also decoded one 1024-byte chunk at a time, so a multi-byte character split across two reads comes out garbled. Output should be collected promptly and decoded correctly, with a true 400-second wall-clock limit and the same error message on timeout.

In `executeCommandJSCH`, after `channel.connect()`, the code polls two streams. One is the channel's stdout stream `in`. The other is `errPipe`, the piped stream that JSch writes stderr into. The loop is driven by `READ_STREAM_LOOP_COUNTER`, which starts at 400. Each pass drains whatever `available()` reports from both streams. If the channel is closed and nothing remains, it records the exit status and output and sets the counter to -1. Otherwise it decrements the counter and sleeps 1000 ms. When the counter reaches 0 it throws "JSCH Timeout Error". One special case exists: if the channel is closed but data is still pending, it decrements and `continue`s without sleeping.

This design has three problems. The first is latency. The first pass almost always runs before the remote command has finished, so it falls through to the one-second sleep. A command that completes in 300 ms is only noticed on the second pass, about a second after connect. Commands that finish later pay up to a second of extra wait after they finish. The performance code runs a long series of short commands through this path (`showsys`, `showdate`, `showcpg -s`, `showrcopy groups` and others), and each one pays this delay.

The second problem is the time limit. It is not really 400 seconds. It is 400 passes, and each pass is a sleep plus however long the reads took. The comment already hedges this as "about 400 s". If the reads are slow, the actual limit drifts upward.

The third problem is decoding. Each chunk of up to `BUFFER_SIZE` bytes is turned into a `String` on its own with the platform default charset, and then appended to a `StringBuilder`. With a multi-byte charset, a character can straddle the 1024-byte boundary. Take UTF-8 "é", which is 0xC3 0xA9. If 0xC3 is the last byte of one read and 0xA9 the first byte of the next, each half decodes to a replacement character. The parser then sees two garbage characters instead of "é". Names of volumes, CPGs or remote-copy groups may contain such characters, and those names reach the parsers through this text.

I want all three fixed in one coherent rework of the output-collection part, without touching how sessions are created or how the fingerprint check works.

For the timing, I switch to a wall-clock deadline. I take `System.currentTimeMillis()` right after `channel.connect()` and add a new constant, `COMMAND_TIMEOUT_MILLIS`, of 400 * 1000 ms. This keeps the existing budget but measures it honestly. The sleep becomes a short `POLL_INTERVAL_MILLIS` of 100 ms, and it is taken only when a pass read nothing. That generalises what the old code did in its "closed but data left" branch. While bytes keep arriving, we keep reading. When the streams are quiet, we wait briefly. The timeout still throws `new Exception("JSCH Timeout Error")` inside the existing try. The outer catch still wraps it in a `PerfException`, so callers see the same failure as today.

I considered keeping the counter and just lowering the sleep, for example 4000 passes of 100 ms. That keeps the drift problem and makes the number meaningless. A deadline is simpler to reason about and matches what the comment claims.

For decoding, I collect raw bytes and decode once. `stdOut` and `stdErr` become `ByteArrayOutputStream`s, still pre-sized to 8192. A small static helper, `drainAvailable`, copies whatever the stream will give without blocking into the sink and reports whether it read anything. It reads only while `available() > 0` and stops on a negative length, exactly as the inline loops did, so it never blocks on a quiet stream. A second helper, `toCleanText`, calls `ByteArrayOutputStream.toString()`. That still uses the platform default charset, so I am not changing which charset is used, only when decoding happens. It then strips `\r` and trims, as the inline code did. For output "a\r\nb\r\n", both versions yield "a\nb". For a UTF-8 "é" split across reads, the old code yields two replacement characters and the new code yields "é".

The completion check becomes one condition: `channel.isClosed()` and both `in.available()` and `errPipe.available()` at or below zero. That state is the old "closed and nothing left" branch. The exit status is still read only then, through `channel.getExitStatus()`, and stdout and stderr are set on the `JSCHResponse` the same way. I place the deadline check after the completion check. A command that closes in the same pass the deadline expires is therefore still treated as finished, not timed out. That matches the old counter, which also checked for completion before throwing, and no caller depends on the opposite.

There is a small race: data can arrive between the drain and the `available()` checks in the completion test. If the channel is closed and data is pending, the completion test fails. The loop goes round again, and the next pass reads the data. If that pass happened to read nothing first, it sleeps only 100 ms before retrying. So nothing is lost, and the worst extra wait is one poll interval.

The cleanup in `finally` does not need to change. It closes `in`, `errStr` and `errPipe` and disconnects the channel and session regardless of how the loop ended. Interrupts during the sleep are still ignored, as before. Changing interrupt handling would be a separate behaviour change that no caller has asked for. I also update the method's javadoc so the timeout is documented in terms of the new constant, and I replace the loop comment with one that describes the polling and the deadline. The comment about the platform default charset moves to where decoding now happens. `BUFFER_SIZE` is kept and used for the single reusable read buffer, so there is no longer a new array per pass.

Callers see no difference in types or results. Both `execute` overloads still get a `List<String>` or null from `executeCommandJSCH`. The retry and wrapping logic in `execute` stays as it is. The `PerfException` codes and messages stay the same. The only observable changes are faster completion of short commands, correct text for multi-byte characters on chunk boundaries, and a limit of exactly 400 seconds of elapsed time.

A test should pin down three things. First, a command whose channel closes quickly returns in well under a second rather than at about one second. Second, output containing a multi-byte character positioned across byte 1024 comes back intact; this can be driven through `drainAvailable` with a stream that serves the bytes in two reads. Third, a channel that never closes produces a `PerfException` after the deadline, and the wrapped cause carries the message "JSCH Timeout Error". The `\r`-stripping and trimming behaviour of `toCleanText` deserves a direct check too, for example that "a\r\nb\r\n" gives "a\nb" and that whitespace-only output gives the empty string.

@@ -14,6 +14,7 @@
 import com.jcraft.jsch.Session;
 import com.trilead.ssh2.Connection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,16 @@
  */
 public class SSHConnection implements GenericConnection {
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Wall-clock time a single command may take, measured from connecting its exec channel until
+     * all of its output has been read. Exceeding it fails the command with "JSCH Timeout Error".
+     */
+    private static final long COMMAND_TIMEOUT_MILLIS = 400 * 1000L;
+    /**
+     * Pause between polls of the command's output streams, taken only after a pass that read
+     * nothing, so a finished command is noticed within this interval.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
     final static Logger logger = Logger.getLogger(SSHConnection.class);
     private final Credentials credentials;
     private JSch jsch;
@@ -300,12 +311,15 @@
      * Execute command on SSH
      * @param command the command to run
      * @return the output lines, or null if the SSH session could not be created
-     * @throws PerfException if the command execution fails
+     * @throws PerfException if the command execution fails, or if the command has not finished
+     *         within COMMAND_TIMEOUT_MILLIS of connecting its channel
      */
     private List<String> executeCommandJSCH(final String command) throws PerfException {
         JSCHResponse result = new JSCHResponse();
-        final StringBuilder stdOut = new StringBuilder(8192);
-        final StringBuilder stdErr = new StringBuilder(8192);
+        // Output is collected as raw bytes and decoded once at the end, so a multi-byte character
+        // split across two reads is not garbled.
+        final ByteArrayOutputStream stdOut = new ByteArrayOutputStream(8192);
+        final ByteArrayOutputStream stdErr = new ByteArrayOutputStream(8192);
         Channel channel = null;
         PipedInputStream errPipe = null;
         OutputStream errStr = null;
@@ -334,58 +348,34 @@
             // the command.
             channel.connect();
 
-            // Each pass drains both streams and then sleeps 1 s, giving about 400 s before "JSCH
-            // Timeout Error". A value of -1 marks normal completion.
-            int READ_STREAM_LOOP_COUNTER = 400;
-            while (READ_STREAM_LOOP_COUNTER >= 0) {
-                byte[] errTmp = new byte[BUFFER_SIZE];
-                while (errPipe.available() > 0) {
-                    int len = errPipe.read(errTmp, 0, BUFFER_SIZE);
-                    if (len < 0) {
-                        break;
-                    }
-                    // Bytes are decoded with the platform default charset.
-                    stdErr.append(new String(errTmp, 0, len));
-                }
-
-                byte[] outTmp = new byte[BUFFER_SIZE];
-                while (in.available() > 0) {
-                    int len = in.read(outTmp, 0, BUFFER_SIZE);
-                    if (len < 0) {
-                        break;
-                    }
-                    stdOut.append(new String(outTmp, 0, len));
-                }
-                if (channel.isClosed()) {
-                    // The remote side has closed the channel.
-                    if ((in.available() > 0) || errPipe.available() > 0) {
-                        // If there's data left to read, try to process it
-                        --READ_STREAM_LOOP_COUNTER;
-                        continue;
-                    } else {
-                        // The exit status is taken only after the channel has closed. Output has
-                        // \r removed and is trimmed, e.g. "a\r\nb\r\n" becomes "a\nb".
-                        result.setReturnCode(channel.getExitStatus());
-                        // clean up fields
-                        String stdoutData = stdOut.toString().replaceAll("\r", "").trim();
-                        String stderrData = stdErr.toString().replaceAll("\r", "").trim();
-                        result.setStdOut(stdoutData);
-                        result.setStdErr(stderrData);
-                        // done reading this stream
-                        READ_STREAM_LOOP_COUNTER = -1;
-                    }
-                }
-                // Use a timeout counter to ensure no infinite loop in-case
-                // we miss a condition...
-                if (READ_STREAM_LOOP_COUNTER > 0) {
-                    --READ_STREAM_LOOP_COUNTER;
+            // Each pass drains both streams. Only a pass that read nothing sleeps, and then only
+            // for POLL_INTERVAL_MILLIS, so a finished command is picked up promptly. The command
+            // gets COMMAND_TIMEOUT_MILLIS of wall-clock time from here before "JSCH Timeout Error".
+            final long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT_MILLIS;
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            while (true) {
+                boolean readSomething = drainAvailable(errPipe, stdErr, buffer);
+                readSomething |= drainAvailable(in, stdOut, buffer);
+
+                if (channel.isClosed() && in.available() <= 0 && errPipe.available() <= 0) {
+                    // The remote side has closed the channel and nothing is left to read. The exit
+                    // status is taken only after the channel has closed. Output has \r removed and
+                    // is trimmed, e.g. "a\r\nb\r\n" becomes "a\nb".
+                    result.setReturnCode(channel.getExitStatus());
+                    result.setStdOut(toCleanText(stdOut));
+                    result.setStdErr(toCleanText(stdErr));
+                    break;
+                }
+                // The deadline ensures no infinite loop in case the channel never closes.
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new Exception("JSCH Timeout Error");
+                }
+                if (!readSomething) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
                     } catch (InterruptedException ex) {
                         // ignore
                     }
-                } else if (READ_STREAM_LOOP_COUNTER == 0) {
-                    throw new Exception("JSCH Timeout Error");
                 }
             }
         } catch (Exception e) {
@@ -427,6 +417,38 @@
     }
 
     /**
+     * Moves whatever the stream can deliver without blocking into the sink as raw bytes.
+     * @param source the stream to read from
+     * @param sink receives the bytes read
+     * @param buffer scratch buffer for the reads
+     * @return true if at least one byte was read
+     * @throws IOException if the stream cannot be read
+     */
+    private static boolean drainAvailable(InputStream source, ByteArrayOutputStream sink, byte[] buffer)
+            throws IOException {
+        boolean readSomething = false;
+        while (source.available() > 0) {
+            int len = source.read(buffer, 0, buffer.length);
+            if (len < 0) {
+                break;
+            }
+            sink.write(buffer, 0, len);
+            if (len > 0) {
+                readSomething = true;
+            }
+        }
+        return readSomething;
+    }
+
+    /**
+     * Decodes the collected bytes in one go with the platform default charset, removes \r and
+     * trims the result.
+     */
+    private static String toCleanText(ByteArrayOutputStream bytes) {
+        return bytes.toString().replaceAll("\r", "").trim();
+    }
+
+    /**
      * Destroy JSCH obj
      */
     private void destroyJSCHSession() {
